The lifecycle states are exposed only as eleven separate constants, with no way to go from a state to its name or back. Logs, configuration and diagnostics have to hard-code their own mappings or fall back on whatever the implementations print, and there is no single place that lists every state. A lookup is wanted that lists all the states in declaration order, gives the constant name for a state, and resolves a name to its state. An unknown name should fail clearly rather than yield null. Existing constants and behaviour must stay exactly as they are.

Today the interface declares one public static field per lifecycle state, from HOLLOW through DETACHED, each set from its implementation's create(). The only ways to tell a state apart are identity comparison against these constants and the six flag methods. The flags do not identify a state on their own. The comment says HOLLOW is persistent only, and the nontransactional persistent state probably reports the same combination. So code that wants to print "PERSISTENT_DIRTY", or read a state name from configuration, has to write its own chain of == checks. Nothing ties such a chain to the list of constants, so a new state would be silently left out of it.

The need belongs to this interface, because it already owns the set of states. I want one lookup next to the constants that provides three things: every state in declaration order, the constant name for a state, and the state for a name.

I cannot add new abstract methods such as a getName() to State. StateHollow, StateTransient and the rest implement it and would stop compiling, and they are outside this change. Default or static interface methods would tie the code to a newer language level than the file otherwise needs. A nested class works in any version. Inside an interface it is implicitly static, so I declare it as a public static final class Names with a private constructor. It keeps two private parallel tables: the State constants and their names as strings. Keeping the tables private means no caller can overwrite an entry. all() hands out a fresh copy built with System.arraycopy, so callers can sort or change the copy freely.

Matching a state uses ==. The existing comment already promises that each constant holds the single instance its create() returns, so identity is the right test. An object that implements State but is not one of the constants gets null from nameOf. So does a null argument, because no constant should be null. forName compares with equals on the stored names, so a null name simply matches nothing. An unknown or null name throws IllegalArgumentException with the text "Unknown state: " followed by the name. Returning null there would let a typo in configuration turn into a null state later on.

Initialization order needs care. Interface fields are initialized in textual order. The nested class is a separate class and is initialized only when Names is first used. At that point its static tables read the State constants, which triggers initialization of State if it has not happened yet, so the tables never see null entries. This holds as long as no create() method calls Names while State is still initializing, and that is probably the case, because the implementations only refer to the constants inside stateTransition.

Two comments need updating. The interface Javadoc should point to the lookup. The comment on the constants should say that a new state must also be added to both tables, in declaration order, because that is the one way the lookup can fall out of date.

Two examples. nameOf(State.PERSISTENT_CLEAN) has no equivalent today. With the new lines it returns "PERSISTENT_CLEAN", and forName("PERSISTENT_CLEAN") returns the same instance, so forName(nameOf(s)) == s for every constant. forName("PERSISTENT_CLEANED") throws IllegalArgumentException with the message "Unknown state: PERSISTENT_CLEANED". A test should check four things. First, all() has eleven entries in declaration order and changing the returned array does not affect later calls. Second, the round trip holds for every constant. Third, nameOf(null) returns null. Fourth, an unknown name throws. The existing constants, flags and stateTransition contract are untouched, so every current caller keeps compiling and gets what it gets today.

@@ -15,11 +15,13 @@
 /** The ibo state.
  * Each state is a singleton; the transitions between them are driven by the action codes
  * defined in {@link com.norsanor.ibo.state.StateTransition}.
+ * {@link State.Names} lists all states and maps them to their constant names and back.
  */
 public interface State {
    /**
     * Each constant holds the one instance its create() returns, so states can be compared with ==
-    * as well as equals.
+    * as well as equals. A new constant must also be added to both tables in {@link State.Names},
+    * in declaration order.
     */
    public static State HOLLOW = StateHollow.create ();
    
@@ -60,4 +62,52 @@
     * @return The State indicating the new state after the transition, or the current state if no transition
     *         needs to be performed. */
    public State stateTransition(byte stateTransition);
+
+   /**
+    * Maps the state constants above to their names and back, for logging, configuration and
+    * diagnostics. The tables list the constants in declaration order.
+    */
+   public static final class Names {
+      private static final State[] STATES = {
+         HOLLOW, TRANSIENT, TRANSIENT_CLEAN, TRANSIENT_DIRTY, PERSISTENT_NEW,
+         PERSISTENT_NONTRANSACTIONAL, PERSISTENT_CLEAN, PERSISTENT_DIRTY, PERSISTENT_DELETED,
+         PERSISTENT_NEW_DELETED, DETACHED
+      };
+      private static final String[] NAMES = {
+         "HOLLOW", "TRANSIENT", "TRANSIENT_CLEAN", "TRANSIENT_DIRTY", "PERSISTENT_NEW",
+         "PERSISTENT_NONTRANSACTIONAL", "PERSISTENT_CLEAN", "PERSISTENT_DIRTY", "PERSISTENT_DELETED",
+         "PERSISTENT_NEW_DELETED", "DETACHED"
+      };
+
+      private Names() {
+      }
+
+      /** @return A new array holding every state, in declaration order. */
+      public static State[] all() {
+         final State[] copy = new State[STATES.length];
+         System.arraycopy(STATES, 0, copy, 0, STATES.length);
+         return copy;
+      }
+
+      /** @return The constant name of the given state, or null if it is not one of the constants. */
+      public static String nameOf(final State state) {
+         for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+               return NAMES[i];
+            }
+         }
+         return null;
+      }
+
+      /** @return The state whose constant name equals the given name.
+       * @throws IllegalArgumentException If no state has that name. */
+      public static State forName(final String name) {
+         for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+               return STATES[i];
+            }
+         }
+         throw new IllegalArgumentException("Unknown state: " + name);
+      }
+   }
 }
